Saving a system state always writes everything known about each writer and component: its error, its last online backup together with that backup's whole selection, and its last successful backup. Someone who only needs to know what is configured, for instance to carry a setup over to another machine, still gets another system's history and errors, plus one extra selection per component. Let the caller choose which of these three kinds of information are saved. Anything left out should look as if it had never been recorded. Existing ways of saving must keep producing what they produce today.

The save side turns a SystemStateModel into a SystemStateTransferModel in two halves: the list of writers, and the selection model restricted to the layers that getAuthorities returns. The only choice a caller has today is the defaultIncluded flag, and that flag reaches only the selection half. The writers half is called with model.getWriters() and nothing else, so no caller can influence how much of a writer or a component is written.

What is written falls into two groups. A writer's path, name and components, and a component's logical path and caption, say what is there. The writer error, the component error, the last online backup and the last successful backup say what happened to it on one particular system at one particular time. The second group is meaningful when a state is displayed or stored for that system, but it is misleading once the model is used as a plain description of a setup, because an OFFLINE error or a backup date then appears to belong to wherever the model ends up.

There is also a size argument. The last online backup is not just a date: the mapping calls SelectionIO.save on the backup's own selection model, so every component with an online backup adds another saved selection beside the system-wide one. A caller that never looks at those selections still pays for producing and carrying them. I have no figures for that cost, but it plainly grows with the number of components that have an online backup.

The transfer types already have a way to say that something is absent. Both constructors take Optional values for these fields, and a component with no online backup already ends up with an empty Optional. So leaving something out needs no new field and no change to the stored form. An omitted error and an error that never existed become the same thing, which is exactly the outcome that is wanted.

For the shape of the option I consider a second boolean next to defaultIncluded. It would be short, but a call with two bare booleans is hard to read, and it would force all three kinds of information to be kept or dropped together. Keeping the successful backup date while dropping the bulky online selections is a reasonable wish, so I prefer a small enum, StateDetail, with ERROR, ONLINE_BACKUP and SUCCESSFUL_BACKUP, and a Set of the values to keep. The set names what is written rather than what is skipped, so an empty set means the bare description and the full set means today's result.

Another way would be to save everything as now and strip the transfer model afterwards. That does the selection work only to throw it away, and it would need either setters on the transfer models or a second construction of each one. Building a reduced SystemStateModel before saving has a similar drawback, since every Component would have to be rebuilt with empty fields. Deciding at the moment each field is mapped is simpler, and it keeps the knowledge of what each field means in the place that already writes it.

The decision itself is the same for all four fields, so I put it in one generic helper, selectDetail, which returns the given Optional when the set contains the detail and an empty one otherwise. It is applied before map, not after. That order matters for the online backup: when ONLINE_BACKUP is not in the set, the lambda never runs and SelectionIO.save is not called for that component at all.

The same order has an effect on errors. The component error mapping throws IllegalStateException for a value it has no case for, and the header comment describes the same rule for error enums in general. If ERROR is left out, the error is never mapped, so such a value cannot make the save fail. I think that is right, because nobody asked for the error, and the new comments say so. When ERROR is in the set, the exception is raised as before.

Compatibility rests on the two-argument method. It keeps its signature and delegates with EnumSet.allOf(StateDetail.class), so every Optional passes through selectDetail untouched and is mapped by the same expressions as today. The feature implementation saves with the model alone in two places and with model.isDefaultIncluded() in another; all of those calls still compile and still get every detail. The single-argument method goes on delegating with false. The private overloads take the set as a further parameter, and their first parameter types still tell them apart.

Take a writer whose error is OFFLINE with one component whose error is BACKUP_FAILED, whose last online backup is dated 2021-03-01T00:00:00Z and whose last successful backup is dated 2021-02-20T00:00:00Z. Under the present lines the only possible outcome is a writer with error OFFLINE and a component with BACKUP_FAILED, an online state holding the March date and its own saved selection, and a success state holding the February date. Under the new lines the existing methods give the same. With an empty set, the writer has the same path and name, the component has the same logical path and caption, and all four Optionals are empty.

With a set that holds only SUCCESSFUL_BACKUP, the same model gives an empty writer error, an empty component error, an empty online state and a success state with the February date. In both reduced cases the system-wide selection is still written, because setSelectionModel depends on defaultIncluded alone. The two options are therefore independent, and either value of the flag can be combined with any set of details.

A few edges need little work. A component that never had an online backup gives an empty Optional whether or not ONLINE_BACKUP is asked for. A writer without components still gives an empty list. The transfer model carries no trace of which details were left out, so a reader cannot tell an omitted error from a healthy component; I state that in the method's documentation, because a caller who displays the result as current status would be misled. Loading such a model probably needs nothing special, since absent values already occur in full models, but that should be confirmed by a round trip.

Two comments would become incomplete and have to follow. The one in the writer mapping says that no error stays an empty Optional, and the one in the component mapping says that no online backup gives an empty Optional; both now also apply when the detail was not asked for. The header comment describes saving as a whole, so it gains a short statement of the choice as well.

A test should pin three things. Both existing methods give the same four values as a save with all details, for a model in which every Optional is filled. An empty set empties all four while path, name, caption and the system-wide selection stay. And each detail on its own fills only its own field, with ERROR covering the writer as well as the component. A round trip of an empty-set save through load would settle the remaining question about reading a reduced model back.

@@ -6,6 +6,10 @@
  * layered editor. The TertiaryFeature layer is written only when defaultIncluded is requested. On
  * load it is rebuilt from the backup model's flag. Error enums map one to one in both directions,
  * and a value with no case raises IllegalStateException.
+ *
+ * Errors, last online backups and last successful backups are details that a caller may leave out
+ * when saving. A detail that is left out is written as empty, as if it had never been recorded,
+ * and is not converted at all. Unless a caller chooses, every detail is written.
  */
 package com.jalvelio.service.systemstate;
 
@@ -19,8 +23,10 @@
 import com.google.common.collect.Lists;
 
 import java.time.Instant;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,6 +39,26 @@
 class SystemStateModelIO {
 
 	/**
+	 * The parts of a writer or component that tell what happened to it on one system, as opposed
+	 * to its path, name, caption and components, which tell what it is and are always saved.
+	 */
+	enum StateDetail {
+		/**
+		 * The error of a writer as well as the error of a component.
+		 */
+		ERROR,
+		/**
+		 * The last online backup of a component, which is its date and its own selection.
+		 */
+		ONLINE_BACKUP,
+		/**
+		 * The date of the last successful backup of a component.
+		 */
+		SUCCESSFUL_BACKUP
+	}
+
+
+	/**
 	 * Used by load to create the root path handed to SelectionIO and to turn stored component path
 	 * arrays back into tree paths.
 	 */
@@ -59,9 +85,32 @@
 		return saveToTransferModel(model, false);
 	}
 
+	/**
+	 * Saves the specified system state model with every {@link StateDetail}.
+	 *
+	 * @param defaultIncluded whether the {@link Authority#TertiaryFeature} layer of the selection is
+	 *                        saved in addition to the {@link Authority#User} layer
+	 */
 	SystemStateTransferModel saveToTransferModel(SystemStateModel model, boolean defaultIncluded) {
+		return saveToTransferModel(model, defaultIncluded, EnumSet.allOf(StateDetail.class));
+	}
+
+	/**
+	 * Saves the specified system state model with only the given details. With an empty set, the
+	 * result describes the writers, their components and the selection, but no errors or backups.
+	 * <p>
+	 * The transfer model does not record which details were left out: a component saved without
+	 * its error looks the same as a component that has none.
+	 *
+	 * @param defaultIncluded whether the {@link Authority#TertiaryFeature} layer of the selection is
+	 *                        saved in addition to the {@link Authority#User} layer
+	 * @param details         the details to save; all others are written as empty
+	 */
+	SystemStateTransferModel saveToTransferModel(SystemStateModel model, boolean defaultIncluded, Set<StateDetail> details) {
 		SystemStateTransferModel transferModel = new SystemStateTransferModel();
-		transferModel.setWriters(saveToTransferModel(model.getWriters()));
+		// The details concern writers and components only; the selection below does not depend on
+		// them.
+		transferModel.setWriters(saveToTransferModel(model.getWriters(), details));
 		// Only the layers returned by getAuthorities are saved; other layers of the selection
 		// model do not reach the transfer model.
 		transferModel.setSelectionModel(SelectionIO.save(model.getSelectionModel(), getAuthorities(defaultIncluded)));
@@ -78,25 +127,27 @@
 			: new Authority[]{Authority.User};
 	}
 
-	private List<WriterTransferModel> saveToTransferModel(Iterable<Writer> writers) {
+	private List<WriterTransferModel> saveToTransferModel(Iterable<Writer> writers, Set<StateDetail> details) {
 		// The expected size of one is only a capacity hint; the list still grows to hold every
 		// writer.
 		List<WriterTransferModel> list = Lists.newArrayListWithExpectedSize(1);
 
 		for (Writer writer : writers)
-			list.add(saveToTransferModel(writer));
+			list.add(saveToTransferModel(writer, details));
 
 		return list;
 	}
 
-	private WriterTransferModel saveToTransferModel(Writer writer) {
+	private WriterTransferModel saveToTransferModel(Writer writer, Set<StateDetail> details) {
 		// The writer path is stored in its selection-path form, which load turns back into a
-		// WriterPath through pathSupport; no error stays an empty Optional.
+		// WriterPath through pathSupport; no error, or an error that is not asked for, gives an
+		// empty Optional.
 		return new WriterTransferModel(
 			writer.getPath().toSelectionPath().toStringArray(),
 			writer.getName(),
-			saveToTransferModel(writer.getComponents()),
-			writer.getError().map(this::saveToTransferModel)
+			saveToTransferModel(writer.getComponents(), details),
+			selectDetail(writer.getError(), StateDetail.ERROR, details)
+				.map(this::saveToTransferModel)
 		);
 	}
 
@@ -109,26 +160,25 @@
 		throw new IllegalStateException("unknown writer error: " + error);
 	}
 
-	private List<ComponentTransferModel> saveToTransferModel(List<Component> components) {
+	private List<ComponentTransferModel> saveToTransferModel(List<Component> components, Set<StateDetail> details) {
 		List<ComponentTransferModel> list = Lists.newArrayListWithExpectedSize(components.size());
 
 		for (Component component : components)
-			list.add(saveToTransferModel(component));
+			list.add(saveToTransferModel(component, details));
 
 		return list;
 	}
 
-	private ComponentTransferModel saveToTransferModel(Component component) {
+	private ComponentTransferModel saveToTransferModel(Component component, Set<StateDetail> details) {
 		// The online backup is stored as its date plus its selection saved on the User layer only;
-		// no online backup gives an empty Optional.
+		// no online backup, or one that is not asked for, gives an empty Optional. The detail is
+		// selected before mapping, so that a selection that is left out is never saved.
 		Optional<ComponentTransferModel.OnlineState> onlineState =
-			component
-				.getLastOnlineBackup()
+			selectDetail(component.getLastOnlineBackup(), StateDetail.ONLINE_BACKUP, details)
 				.map(b -> new ComponentTransferModel.OnlineState(b.getDate(), SelectionIO.save(b.getSelectionModel(), Authority.User)));
 
 		Optional<ComponentTransferModel.SuccessState> successState =
-			component
-				.getLastSuccessfulBackup()
+			selectDetail(component.getLastSuccessfulBackup(), StateDetail.SUCCESSFUL_BACKUP, details)
 				.map(ComponentTransferModel.SuccessState::new);
 
 		// Only the logical path is stored; load rebuilds the full component path by appending this
@@ -136,7 +186,8 @@
 		return new ComponentTransferModel(
 			component.getPath().getLogicalPath().toStringArray(),
 			component.getCaption(),
-			component.getError().map(this::saveToTransferModel),
+			selectDetail(component.getError(), StateDetail.ERROR, details)
+				.map(this::saveToTransferModel),
 			onlineState,
 			successState
 		);
@@ -151,6 +202,15 @@
 		}
 		// Reached for any Component.Error other than OFFLINE and BACKUP_FAILED.
 		throw new IllegalStateException("unknown component error: " + error);
+	}
+
+	/**
+	 * Returns the value unchanged if its detail is among those to save, and an empty Optional
+	 * otherwise. Meant to be called before the value is converted, so that nothing is done for a
+	 * detail that is left out.
+	 */
+	private <T> Optional<T> selectDetail(Optional<T> value, StateDetail detail, Set<StateDetail> details) {
+		return details.contains(detail) ? value : Optional.empty();
 	}
 
 
